The rule for what counts as a live enemy, that it has the enemy type and has not left, is written out by hand in the purchase that clears the board, in the per-second targeting and in the wave-end check. The targeting search and the size of the current wave are also spelled out inline in the middle of the game step, which makes that method hard to follow. Each of these rules should be stated once, so the purchase, the towers and soldiers, and the wave logic cannot drift apart. Gameplay must stay exactly as it is.

The game step does four jobs in one body. It spawns enemies, moves them along the road, lets every other unit strike once a second, and decides when a wave or the level ends. Two of the rules it depends on are written inline with no name. The first is the wave size, a nested ternary over selectedStage and waves. The second is the search for a target, an inner loop that keeps the first unit whose type is ENEMY_TYPE, that has not left, and that lies within range cells on both axes.

The test for a live enemy, type==ENEMY_TYPE && !left, appears again in apply, in the branch that clears the board after a purchase. In step, inside the branch that already knows the unit is an enemy, the same idea is reduced to enemies|=!unit.left. So the notion of a live enemy is written three times, in two different ways. If the meaning of left ever changes, for example through a dying state or a unit that may not be targeted, every copy has to change by hand, and a miss would be silent. One copy may be the board-clear purchase, which is hard to test.

I will name the three rules. The first is a static isLiveEnemy(Unit), meaning type==ENEMY_TYPE && !left. The second is a static findTarget(Unit), which walks units in order and returns the first live enemy within the unit's range on both axes, or null. The third is waveSize(int stage), which gives 0 for stage 0, waves[stage-1] while the stage lies within the table, and otherwise the last entry plus the stages beyond it. Then apply uses isLiveEnemy, the strike branch in step gets its target from findTarget, the wave-end flag uses isLiveEnemy, and the count comes from waveSize(selectedStage).

The wave size could instead live in a field updated when selectedStage changes. But selectedStage is also set from GameScreen and from startLevel, so a cached value could go stale. A method that works it out from the stage each time keeps the current behaviour with nothing to keep in sync. For the target search I keep the first-match order instead of choosing the nearest enemy. Which enemy gets hit is gameplay, and this change is only meant to give the current rule a name. findTarget returns as soon as it finds a match, which matches the old target==null loop condition.

Because the wave-end line sits inside the ENEMY_TYPE branch, isLiveEnemy(unit) there gives exactly !unit.left, so the flag keeps its value. In apply, kill sets left on each enemy it clears. The helper reads left afresh for each element, as the inline test did, so clearing the board behaves as before. The striking unit is never itself an enemy, because it sits in the else branch, so findTarget cannot pick it even though it walks the same vector.

Some examples with waves {5, 8, 12}. Under both forms, stage 0 gives a count of 0, stage 2 gives waves[1]=8, and stage 5 gives 12+5-3=14. For targeting, take a tower at (3,4) with range 1, and an enemy at (4,5) that has not left. Both forms pick that enemy, since |4-3|=1 and |5-4|=1 are each within 1. If that enemy has left, both forms skip it and fall through to the next enemy in the vector, or to null.

Nothing outside the file changes. The new methods are private. isHeld, findUnit, addTower and the other members that GameScreen calls keep their signatures, and no stored format is touched. The doc comment on step is still accurate, because enemies still enter every 8 steps, move every 4, and units hit the first enemy in range every 15. The wave-end condition still compares against this.waves.length directly, and I leave it alone, since it concerns the level's last wave and not the size of a wave.

A test should check waveSize against a small table for stage 0, for stages within the table and for stages beyond it. It should check that findTarget gives the first in-range live enemy in vector order, skips enemies that have left, and returns null when none is in range. It should also check that the board-clear purchase still kills every live enemy and leaves enemies that have already left untouched.

@@ -181,7 +181,7 @@
 			case 6:
 				for(int i=0;i<units.size();++i){
 					Unit unit=(Unit)units.elementAt(i);
-					if(unit.type==ENEMY_TYPE && !unit.left){
+					if(isLiveEnemy(unit)){
 						this.kill(unit);
 					}
 				}
@@ -394,7 +394,7 @@
 	 */
 	private void step(){
 		++tickCount;
-		int count=selectedStage==0? 0 : selectedStage<=this.waves.length? this.waves[selectedStage-1] : this.waves[this.waves.length-1]+selectedStage-this.waves.length;
+		int count=this.waveSize(selectedStage);
 		if(this.spawned<count && tickCount%8==0){
 			Unit enemy=new Unit(findUnit(ENEMY,spriteCache));
 			enemy.x=Board.road[0][0];
@@ -419,15 +419,9 @@
 						unit.left=true;
 					}
 				}
-				enemies|=!unit.left;
+				enemies|=isLiveEnemy(unit);
 			}else if(second){
-				Unit target=null;
-				for(int j=0;j<units.size() && target==null;++j){
-					Unit enemy=(Unit)units.elementAt(j);
-					if(enemy.type==ENEMY_TYPE && !enemy.left && Math.abs(enemy.x-unit.x)<=unit.range && Math.abs(enemy.y-unit.y)<=unit.range){
-						target=enemy;
-					}
-				}
+				Unit target=findTarget(unit);
 				if(target!=null && (target.hp-=unit.damage*unit.level)<=0){
 					this.kill(target);
 				}
@@ -460,6 +454,33 @@
 				this.spawned=0;
 			}
 		}
+	}
+	/** An enemy still on the board: neither killed nor gone through the last road cell. */
+	private static boolean isLiveEnemy(Unit unit){
+		return unit.type==ENEMY_TYPE && !unit.left;
+	}
+	/** The first live enemy, in the order of units, within range cells of unit on both axes; null where none is. */
+	private static Unit findTarget(Unit unit){
+		for(int i=0;i<units.size();++i){
+			Unit enemy=(Unit)units.elementAt(i);
+			if(isLiveEnemy(enemy) && Math.abs(enemy.x-unit.x)<=unit.range && Math.abs(enemy.y-unit.y)<=unit.range){
+				return enemy;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The enemies of a wave: none before the first, the level's count while its waves last, then one
+	 * more than the last wave for each stage beyond it.
+	 */
+	private int waveSize(int stage){
+		if(stage==0){
+			return 0;
+		}
+		if(stage<=this.waves.length){
+			return this.waves[stage-1];
+		}
+		return this.waves[this.waves.length-1]+stage-this.waves.length;
 	}
 	private void kill(Unit enemy){
 		enemy.left=true;
